The settings panel on the clean result screen does not behave like a layer on top of the screen. When the panel is open, pressing back throws away the whole result screen instead of closing the panel. Tapping the settings button a second time tries to attach the same panel again, which crashes. If the system recreates the activity, the panel's open state is lost.

Back should close an open panel first, and only a second back should leave. Opening the panel should be safe to repeat. An open panel should come back after recreation.

The result screen builds one `CleanerSettingView` in `initViews` and keeps it for the life of the activity. The settings button's click listener calls `container.addView(settingView, settingLayoutParams)` and sets `settingShown = true`. The panel's own back listener calls `container.removeView(settingView)`. Nothing ever sets `settingShown` back to false, and nothing reads it. The flag is written once and then goes stale.

That causes three gaps. The first is the back key. `onBackPressed` goes straight to `finishResult`, which cancels the animation, drops the home-key receiver and finishes. A user who opened settings and presses the system back key expects to return to the result screen they were on. Instead the whole screen closes, and the ad and the "completed" text go with it. The panel's own back button works, but the hardware or gesture back does not. That is the awkward part.

The second gap is the settings button. The panel fills the container, but the button's listener still runs on every tap that reaches it. On a second `addView` of a view that already has a parent, `ViewGroup` throws `IllegalStateException` because the child already has a parent. A double tap before the panel covers the button, or a tap after layout lets the button show through, would crash the screen. Showing the panel has to be idempotent.

The third gap is recreation. `onCreate` rebuilds everything from scratch, so a configuration change or process restore always comes back with the panel closed, even if it was open. The activity already receives `savedInstanceState` in `onCreate` and ignores it. One boolean in the bundle is enough to put the panel back.

I want one place that knows how to open the panel and one place that knows how to close it. `settingShown` then means what its name says. I will add a private `showSettingPanel` that returns early if `settingView` or `container` is null. It adds the view only when `settingView.getParent()` is null, and then sets `settingShown = true`. I will add a private `hideSettingPanel` that clears the flag, removes the view if it has a parent, and returns whether it actually removed something. Both listeners in `initViews` then call these helpers instead of touching the container directly.

I also considered keying everything on `settingShown` alone and skipping the parent check. But the flag is exactly what is unreliable today, and a view's parent is the real state the container cares about. Checking `getParent()` makes the helpers right even if some path forgets to update the flag. The flag still matters, because it is what gets saved in the bundle.

I also thought about having `finishResult` close the panel. It does not need to. `finish()` takes the panel down with the window, and the home-key path has no reason to leave the panel in a different state first. So `finishResult` stays as it is. Back-key handling lives in `onBackPressed`: if `hideSettingPanel()` returns true, back consumed the press and we stay; otherwise we fall through to `finishResult()` as today.

Here is how it plays out. With the panel closed, pressing back today calls `finishResult` and the screen goes away. Under the new lines, `hideSettingPanel` finds no parent and returns false, so `finishResult` runs exactly as before. With the panel open, pressing back today also finishes the screen. Under the new lines, the first press removes the panel, leaves the animation and ad untouched, and returns; the second press then finishes. Tapping settings twice today throws on the second `addView`. Now the second call sees a parent and only re-sets the flag.

For recreation, I override `onSaveInstanceState` to put `settingShown` under a private key, `"setting_shown"`, held in a `KEY_SETTING_SHOWN` constant. After `initViews()` in `onCreate`, if the bundle is non-null and holds true, I call `showSettingPanel()`. This has to come after `initViews`, since that is where `container`, `settingView` and `settingLayoutParams` are created; the null check in `showSettingPanel` guards the order anyway. The key only lives in the activity's saved-state bundle, not in preferences or anything a server reads, so no stored format changes.

Some edge cases. The animation keeps running under the restored panel, and its end listener still shows the toast, just as it would if the user opened settings mid-animation today. `cleanedSize` is not part of this change. After recreation it is still read from the intent, or rolled at random if that is 0, as before. The home-key receiver is untouched and still tears everything down whether or not the panel is open, which matches its purpose of leaving when the user goes home. A `dialog` that is showing is still handled only by `finishResult`. I leave that alone because the panel and the dialog are separate layers.

Comments have to follow. The header of the file says the back key and the home-key receiver both call `finishResult`. That stops being true when the panel is open, so I will reword it to say back first closes an open settings panel. The new `settingShown` field gets a short doc saying it tracks whether the panel is attached and that it is saved across recreation. The existing comment in `initViews` about one reused panel that the button adds and the back button removes still holds.

A test should pin down the visible behaviour. Open the panel and press back: the activity is not finishing and the panel has no parent. Press back again: the activity finishes. Call the settings click twice: no exception, and the container holds the panel once. Save state with the panel open, recreate, and the panel is attached again. Save with it closed and it stays closed.

@@ -3,8 +3,9 @@
  * shrink-and-reveal animation once the layout is first drawn, and then shows a toast with the size
  * in MB. It also asks the shared CleanAdMgr card controller for a feed ad, binds it into adView
  * when it loads, and reports show, start, click and error stats. A settings panel can be laid over
- * the screen. The back key and the home-key receiver both call finishResult, which cancels the
- * animation, drops the receiver and finishes; onDestroy destroys the ad controller and clears the
+ * the screen; while it is open the back key only closes it, and its open state survives activity
+ * recreation. Otherwise the back key and the home-key receiver both call finishResult, which cancels
+ * the animation, drops the receiver and finishes; onDestroy destroys the ad controller and clears the
  * window manager's showing flag.
  */
 package com.soltavex.unlockcleaner.view;
@@ -76,7 +77,12 @@
     private AdContainerView adView;
     private CleanerSettingView settingView;
     private WindowManager.LayoutParams settingLayoutParams;
+    /**
+     * True while the settings panel is attached to the container; saved across recreation so the
+     * panel comes back open.
+     */
     private boolean settingShown;
+    private static final String KEY_SETTING_SHOWN = "setting_shown";
 
     /**
      * NEW_TASK lets callers without an activity context, such as a service or receiver, start this
@@ -111,6 +117,10 @@
             cleanedSize = (int) ((101 + Math.random() * 400) * 1024 * 1024);
         }
         initViews();
+        // Reopen the settings panel if it was open when the system last tore the activity down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_SHOWN, false)) {
+            showSettingPanel();
+        }
         // The listener may fire after teardown. On load the ad is bound and shown; on error only a
         // stat is reported and adView keeps its layout visibility.
         CleanAdMgr.getCardAdControler().loadAd(new CardFeedAdController.CardAdListener() {
@@ -163,7 +173,7 @@
         settingView = new CleanerSettingView(this);
         settingView.setBackOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                container.removeView(settingView);
+                hideSettingPanel();
             }
         });
         // Params that fill the container, used when the settings panel is added as a child.
@@ -178,10 +188,7 @@
         settingLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (settingView != null) {
-                    container.addView(settingView, settingLayoutParams);
-                    settingShown = true;
-                }
+                showSettingPanel();
             }
         });
         completedIcon = findViewById(R.id.icon_completed);
@@ -202,6 +209,33 @@
         // animation ends.
         hintText.setText(getResources().getText(R.string.outer_game_clean_optimizing));
         setupAnimations();
+    }
+
+    /**
+     * Lays the settings panel over the screen. Does nothing when the panel is already attached, so
+     * repeated taps on the settings button cannot add the same view twice.
+     */
+    private void showSettingPanel() {
+        if (settingView == null || container == null) {
+            return;
+        }
+        if (settingView.getParent() == null) {
+            container.addView(settingView, settingLayoutParams);
+        }
+        settingShown = true;
+    }
+
+    /**
+     * Takes the settings panel off the screen if it is attached. Returns true only when it was
+     * attached, so the back key can tell whether it closed the panel.
+     */
+    private boolean hideSettingPanel() {
+        settingShown = false;
+        if (settingView == null || settingView.getParent() == null) {
+            return false;
+        }
+        container.removeView(settingView);
+        return true;
     }
 
     /**
@@ -338,7 +372,17 @@
 
     @Override
     public void onBackPressed() {
+        // With the settings panel open, back closes only the panel and the result screen stays.
+        if (hideSettingPanel()) {
+            return;
+        }
         finishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_SHOWN, settingShown);
     }
 
     /**
